The quick alert list always shows every row of the contact table, sorted by NAME. There is no way to narrow it to a single TYPE, although each row already carries that column and the list binds it. Screens that care about one kind of contact have to show the full list.

The list should accept an optional type to show. The type can be given when the fragment is created, or changed while it is on screen. The chosen type should survive recreation of the fragment. With no type, or an empty one, the list should behave exactly as it does now.

Right now the loader is created with a fixed query. `onCreateLoader` builds a `CursorLoader` on `ContactContract.ContactEntry.CONTENT_URI` with a null projection, a null selection, null selection arguments and the sort order "NAME ASC". Every row in the table therefore reaches the adapter. The adapter maps both "_id" and "TYPE" to the same text view, so TYPE is a column of the result that the binder reads. The fragment has no state beyond `listAdapter`, and it offers no entry point that could change what is queried.

The data to filter on is already there: the TYPE column. The natural filter is an equality test on it, passed as a selection with a bound argument. A value then never has to be spliced into the SQL text. The string "TYPE = ?" matches how the file already writes column names as literals, both "TYPE" in the adapter mapping and "NAME ASC" in the sort. I will keep that literal style and not guess at constants in the contract class.

The value can come from two places. For a type fixed at creation, the usual fragment pattern is an arguments bundle built by a static factory. That keeps the implicit no-argument constructor working, because the framework needs it to re-instantiate fragments. Any existing code that does `new QuickAlertListFragment()` then still gets the unfiltered list. For a type changed at runtime, the fragment needs a public setter. The setter cannot rewrite the arguments bundle, because `setArguments` refuses once the fragment's state has been saved. So the current filter lives in a nullable field, `typeFilter`. That field is the single source `onCreateLoader` reads.

The field is filled in `onCreate`. It comes from the saved instance state when there is one, and from the arguments otherwise. `onSaveInstanceState` writes it back under the same key. Reading it in `onCreateView` would be wrong. When a fragment returns from the back stack, its view is recreated with a null saved state, and reading arguments there would silently undo a filter that the setter applied later. `onCreate` runs once per fragment instance, so it does not have that problem. If the saved bundle exists but holds a null filter, `getString` returns null, and that correctly means "no filter". `onSaveInstanceState` always writes the key, even when the value is null.

Changing the filter at runtime has to replace the loader, not reuse it. The comment in `setupListView` explains why: `initLoader` hands back the existing loader and redelivers its last cursor. That is right for view recreation but would ignore a new filter. The setter therefore calls `restartLoader` with the same id. That id now becomes a named constant, so both calls clearly refer to one loader. After the restart, the new loader is the one that `initLoader` finds on later view recreation, and the filter carries over without extra work. If the view has not been created yet, `listAdapter` is still null. In that case the setter only stores the value, and the normal `initLoader` in `setupListView` builds the loader from it. I will reword that comment so it also says a filter change replaces the loader.

I treat an empty string the same as null in both the setter and `onCreateLoader`, using `TextUtils.isEmpty`. Otherwise `newInstance("")` would produce "TYPE = ?" with an empty argument and an empty list. A caller would hardly mean that. Matching is exact and case-sensitive, the same as a plain SQL equality on the column. I will not try to normalise case, because the stored TYPE values are whatever the rest of the program writes.

Two examples. With no arguments, which is today's construction, `typeFilter` stays null. The loader is created with selection null, selection arguments null and "NAME ASC", which is byte for byte the current query, so all rows show. After `newInstance("SMS")` or `setTypeFilter("SMS")`, the loader gets selection "TYPE = ?" and arguments {"SMS"}. Only rows whose TYPE is exactly SMS come back, still ordered by NAME ascending. If none match, the empty view already attached to the list appears, because the adapter receives an empty cursor through `onLoadFinished`.

The cursor lifecycle does not change. `onLoadFinished` still swaps in the new cursor without closing the old one. When `restartLoader` replaces a loader, the old loader closes its own cursor after the new data is delivered. `onLoaderReset` still clears the adapter before a cursor is closed. If the view has been destroyed and the old `listAdapter` reference is still set, a restart swaps a cursor into an adapter nobody displays. That is harmless, and the next `setupListView` builds a fresh adapter that gets the current loader's data.

The file header says the fragment lists every row. That becomes untrue, so I will amend it to mention the optional TYPE filter. I also need imports for `TextUtils` and for `NonNull`, which annotates the `onSaveInstanceState` parameter the way the support library declares it. `Bundle` and `Nullable` are already imported. Whether `BaseFragment` overrides `onCreate` or `onSaveInstanceState` in a way that must keep running still has to be checked. Calling super in both overrides should preserve whatever it does.

A test should pin down four things. A fragment built with the plain constructor queries with null selection and null arguments. `newInstance("X")` yields "TYPE = ?" with {"X"}. An empty type behaves as no filter. And a filter set through the setter survives a save-and-restore round trip of the instance state and is used by the loader created afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists every row of the contact content URI, sorted by NAME, through a SimpleCursorAdapter whose
+ * Lists the rows of the contact content URI, optionally only those whose TYPE equals a given
+ * value, sorted by NAME, through a SimpleCursorAdapter whose
  * binding is done by CursorViewBinder, and shows an empty view when there are no rows. A loader
  * started during view setup feeds cursors to the adapter. Row taps go to
  * QuickAlertItemClickListener and the floating button goes to ShowDialogClickListener.
@@ -8,11 +9,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.loader.app.LoaderManager;
@@ -27,7 +30,49 @@
         extends BaseFragment
         implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    private static final String ARG_TYPE_FILTER = "type_filter";
+    private static final int CONTACT_LOADER_ID = 0;
+
     private SimpleCursorAdapter listAdapter;
+
+    // TYPE value the list is restricted to; null means every row is shown.
+    @Nullable
+    private String typeFilter;
+
+    /**
+     * Creates a fragment that lists only the rows whose TYPE equals the given value, or every
+     * row when the value is null or empty.
+     */
+    public static QuickAlertListFragment newInstance(@Nullable String typeFilter)
+    {
+        QuickAlertListFragment fragment = new QuickAlertListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_FILTER, typeFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            typeFilter = source.getString(ARG_TYPE_FILTER);
+        }
+    }
+
+    /**
+     * Restricts the list to rows whose TYPE equals the given value; null or empty shows every
+     * row again. Reloads the list right away when the view already exists.
+     */
+    public void setTypeFilter(@Nullable String type)
+    {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        if (listAdapter != null) {
+            LoaderManager.getInstance(this).restartLoader(CONTACT_LOADER_ID, null, this);
+        }
+    }
 
     private void setupListView(View contentView)
     {
@@ -49,17 +94,24 @@
         listView.setEmptyView(contentView.findViewById(R.id.no_alert_type_to_display));
 
         // Runs on each onCreateView; on a recreated view, initLoader reuses the existing loader
-        // and delivers its last cursor again.
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        // and delivers its last cursor again. A filter change replaces the loader instead.
+        LoaderManager.getInstance(this).initLoader(CONTACT_LOADER_ID, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(typeFilter)) {
+            selection = "TYPE = ?";
+            selectionArgs = new String[]{typeFilter};
+        }
+
         return new CursorLoader(
                 getActivity(),
                 ContactContract.ContactEntry.CONTENT_URI, null,
-                null, null,
+                selection, selectionArgs,
                 "NAME ASC"
         );
     }
@@ -93,4 +145,11 @@
         // cursor.
         listAdapter.swapCursor(null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE_FILTER, typeFilter);
+    }
 }
